The storage scan follows symbolic links while walking the system root and external storage. A link to a directory is walked as if it were a real subdirectory, and a link to a file has its target's length added again. Trees outside the scanned root get counted, some files are counted twice, and a link pointing back at an ancestor makes the walk repeat the same subtree level after level. The directory and file counts and the per-category byte totals should reflect only what actually lives under each scanned directory, without following links.

Both walks, scanRootDirectory and scanExternalDirectory, list a directory's entries. They call isDirectory on each entry and recurse on true; otherwise they count a file and pass its name and length to categorizeFile. On Android, File.isDirectory and File.length both resolve symbolic links. So a link is treated exactly like whatever it points to. A directory link is counted in internalDirCount or externalDirCount and then walked. A file link is counted as a file, and its target's full length is added to a category total.

This causes three separate problems. First, a link inside the system root that points outside it pulls a foreign tree into the internal counts. Second, a link to a file that is also reached directly is counted twice. Suppose a directory holds lib.so of 2,000,000 bytes and a link named alias.so that points to it. Today internalFileCount rises by 2 and otherBytes by 4,000,000. It should rise by 1 and 2,000,000. Third, a link that points at an ancestor turns the walk into a repeated descent: path, path/loop, path/loop/loop, and so on. The recursion stops only once the kernel refuses to resolve the path and listFiles returns null. Until then, every level recounts the whole subtree, and with more than one such link the work grows far beyond the real size of the tree.

The right behaviour is to treat a link entry as neither a directory to descend into nor a file to count. The space a link itself takes is negligible. Whatever it points to is either counted where it really lives, if that place is under a scanned root, or it does not belong to these totals at all. I considered counting a link as a file with zero bytes, but that would still inflate the file count with entries that hold no data. Skipping the entry entirely matches what the counts claim to measure.

The platform offers Files.isSymbolicLink, but only from API 26. This code clearly still runs on far older devices, since it guards describeFile on GINGERBREAD and disables rows by deviceSdkApi. So I use canonical paths, which File has supported all along. I canonicalise the entry's parent, rebuild the entry as that canonical parent plus the entry's own name, and then compare that file's canonical form with its absolute form. If the last path element is a link, the two differ. Canonicalising the parent first matters. Without it, a link anywhere higher up the path would make every entry below it look like a link. The starting directories could be such links, since getRootDirectory or getExternalStorageDirectory may resolve through one on some devices. Those starting points must still be walked, and the check applies only to listed entries, so they still are.

If getCanonicalFile throws an IOException, the helper reports the entry as a link. In that case I cannot prove the entry is a plain file or directory, and the safe choice for a walk is not to follow it. A dangling link ends up skipped either way, whether canonicalisation throws or returns a path that differs from the absolute one. Today a dangling link has isDirectory false and length 0, so it only inflates the file count; after the change it is not counted.

I make the helper a private static method, placed next to isExternalStorageMounted with the other static storage helpers. It needs java.io.IOException, so that import comes in too. Both walks get the same early continue at the top of the loop. The check runs before isDirectory, so a directory link never reaches the counters or the recursion. The cost is two extra canonical resolutions per entry. I could canonicalise each directory once and pass it down, but that would change the shape of two public methods for a walk that is already bound by listing and stat calls. I prefer to keep the walks' signatures as they are.

Nothing else in the flow changes. The counters are still reset in doInBackground before the walks. categorizeFile still receives only names containing a dot, so a dot-less file still adds to no category. onPostExecute still renders the same fields. The only thing a user notices is that the internal and external directory and file counts, and the seven category sums passed to fullMemoryView.setSizes, drop to what really sits under each root. The StatFs-based used and total figures come from a different source and do not move.

The comments have to follow the behaviour. The class header says the walks count directories and files recursively, so it should now say that links are neither followed nor counted. The Javadoc on scanRootDirectory says the walk recurses into every subdirectory, which now needs the link exception. The Javadoc on scanExternalDirectory says it mirrors scanRootDirectory, which stays true once both skip links.

A test should build a temporary tree on a device or emulator containing a regular file, a file link to it, a directory link to an ancestor, and a dangling link. It should then assert that the walk counts one file, counts only the real subdirectories, and adds only the regular file's length to its category. It should also check that a root directory reached through a link is still walked, so the starting point is not mistaken for an entry to skip.

@@ -3,7 +3,8 @@
  * background AsyncTask runs. It reads total and available bytes for the data partition and for
  * external storage through StatFs. It then walks the system root directory and the external
  * storage directory recursively, counting directories and files and summing file sizes by
- * extension category. It also builds per-row directory descriptions, and a row is disabled when
+ * extension category; symbolic links are neither followed nor counted. It also builds per-row
+ * directory descriptions, and a row is disabled when
  * the device API level is below the row's required version. Once the scan finishes, the UI thread
  * writes the shared fields into text views and usage bars and attaches the row adapter, so those
  * fields must not be read before onPostExecute.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import talravex.jan.settings.R;
@@ -116,6 +118,22 @@
      */
     public static boolean isExternalStorageMounted() {
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Detects a symbolic link without API 26 support: the parent is resolved first, so a link
+     * higher up the path does not count, and the entry is a link when its canonical form differs
+     * from the resolved parent joined with its own name. An entry that cannot be resolved is
+     * treated as a link so the walks do not follow it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -489,15 +507,20 @@
     }
 
     /**
-     * Walks depth first and recurses into every subdirectory. listFiles returns null for a
-     * directory that cannot be listed, so its contents are skipped, although the directory itself
-     * was already counted by its parent. A file whose name has no dot is counted but adds to no
-     * category, not even other.
+     * Walks depth first and recurses into every subdirectory. An entry that is a symbolic link is
+     * skipped without being counted, so a link back to an ancestor cannot repeat the walk and a
+     * linked tree or file is not counted again; the starting directory itself is always walked.
+     * listFiles returns null for a directory that cannot be listed, so its contents are skipped,
+     * although the directory itself was already counted by its parent. A file whose name has no
+     * dot is counted but adds to no category, not even other.
      */
     public void scanRootDirectory(File path) {
         File[] fileArray = path.listFiles();
         if (fileArray != null) {
             for (File fileEntry : fileArray) {
+                if (isSymbolicLink(fileEntry)) {
+                    continue;
+                }
                 if (fileEntry.isDirectory()) {
                     internalDirCount++;
                     scanRootDirectory(fileEntry);
@@ -513,13 +536,16 @@
     }
 
     /**
-     * Mirrors scanRootDirectory but updates the external counters; the shared category sums take
-     * its files as well.
+     * Mirrors scanRootDirectory, including skipping symbolic links, but updates the external
+     * counters; the shared category sums take its files as well.
      */
     public void scanExternalDirectory(File path) {
         File[] fileArray = path.listFiles();
         if (fileArray != null) {
             for (File fileEntry : fileArray) {
+                if (isSymbolicLink(fileEntry)) {
+                    continue;
+                }
                 if (fileEntry.isDirectory()) {
                     externalDirCount++;
                     scanExternalDirectory(fileEntry);
